The app-open ad cycle breaks when it leaves the normal load, show, dismiss order. If an ad fails to show, the manager keeps it, so later starts offer the same failed ad again and no new one is requested while it counts as fresh. Asking for an ad while an earlier request is still unanswered sends a second request, and whichever ad arrives last replaces the other unseen. An ad that arrives while another is on screen is thrown away on dismissal. A failed show should lead to a new ad, loadAd should do nothing while a request is pending, and unused ads should be kept.

The manager holds one ad in appOpenAd, and both decisions rest on isAdAvailable: loadAd returns early when it is true, and showAdIfAvailable shows the ad when it is true and isShowingAd is false. That works as long as every ad that leaves the cycle is cleared. At present only onAdDismissedFullScreenContent clears it. onAdFailedToShowFullScreenContent has an empty body, so a failed ad keeps its place and still counts as available while it is fresh.

Take an ad A whose show call fails before it appears. Under the present code appOpenAd is still A and isShowingAd is still false, so the next ON_START passes the condition and calls show on A again. A direct call to loadAd does not help, because it returns early for the same reason. With the new code the failure callback clears A and calls loadAd, which now gets past its check. If ad B arrives, the next ON_START offers B.

The second gap is in loadAd itself, which only asks whether an ad is already there and not whether one is on its way. If ON_START fires twice before the SDK answers, appOpenAd is null both times and two requests go out. When A and then B arrive, onAdLoaded overwrites A with B although A was never shown. Requesting right after a failed show makes this overlap more likely, so I want both fixed together. An isLoadingAd flag, set just before AppOpenAd.load and cleared in both load callbacks, makes the second call return early, and one request leads to at most one ad.

Clearing the flag in onAdFailedToLoad matters as much as clearing it on success. Otherwise a single failed request would block every later one. I keep the existing policy that a load failure does not retry by itself, since retrying from inside the failure callback could loop while the device is offline. The flag is a property of the instance, like appOpenAd and loadTime, because each manager fills its own slot. I could test whether loadCallback is non-null instead, but that would mean resetting it to null in both callbacks and would hide the meaning of the check.

The third gap concerns dismissal. An ON_START during a showing ad takes the else branch and calls loadAd, which requests a replacement once the showing ad is no longer fresh. If that replacement B arrives before A is dismissed, the present code sets appOpenAd to null, which drops B, and then requests a third ad. So I capture the ad that is about to be shown and pass it to a small replaceAd helper, which clears appOpenAd only if it is still that same object. In this example B stays, and loadAd returns early because B is available. If B is still pending at that moment, isLoadingAd stops a duplicate request.

Both the dismissal and the failed show go through replaceAd, but only dismissal resets isShowingAd. The flag becomes true in onAdShowedFullScreenContent, so an ad that never appeared has not set it. Resetting it on failure would be harmful in one narrow case: if show is called twice before the first showing is reported, the second call may fail while the ad is on screen, and the flag should then stay true until the dismissal.

I see no risk of an endless loop, because a failed show leads to one load request and never directly to another show. The next attempt waits for the next call to showAdIfAvailable. The application class constructs the manager with itself as the only argument, and that constructor stays as it is. The file header says that only a dismissed ad is cleared, so that comment has to change too.

A test should pin down four cases. A failed show clears the ad and causes exactly one new request. Two loadAd calls before any callback cause one request. A load failure followed by another loadAd causes a second request. Finally, dismissing A after B has arrived leaves B in place without a further request. The static AppOpenAd.load call probably needs a mocking tool that can intercept static methods.

@@ -2,8 +2,9 @@
  * Initializes Mobile Ads and runs ad-loading callbacks after a delay or a connection condition. It
  * also holds an app-open ad manager that keeps at most one AppOpenAd, fills it through the SDK
  * load callback and shows it when the observed lifecycle reaches ON_START. The manager tracks the
- * current activity through activity lifecycle callbacks. A dismissed ad is cleared and a new one
- * is requested, so loading and showing alternate.
+ * current activity through activity lifecycle callbacks. An ad that was dismissed or failed to show
+ * is cleared and a new one is requested, with at most one request pending, so loading and showing
+ * alternate.
  */
 package com.ralvovio.demo.utils.adv
 
@@ -58,13 +59,19 @@
          */
         private var loadTime: Long = 0
 
+        /**
+         * True from just before a request is handed to the SDK until the SDK reports success or
+         * failure.
+         */
+        private var isLoadingAd = false
+
         fun loadAd() {
-            // Do not load ad if there is an unused ad.
-            if (isAdAvailable()) {
+            // Do not load ad if there is an unused ad or a request is still pending.
+            if (isLoadingAd || isAdAvailable()) {
                 return
             }
-            // Load failures are ignored, so nothing here retries until loadAd is called again, for
-            // example from showAdIfAvailable.
+            // A load failure only ends the pending state. Nothing here retries until loadAd is
+            // called again, for example from showAdIfAvailable.
             loadCallback =
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         /**
@@ -73,6 +80,7 @@
                          * @param ad the loaded app open ad.
                          */
                         override fun onAdLoaded(ad: AppOpenAd) {
+                            isLoadingAd = false
                             appOpenAd = ad
                             loadTime = Date().time
                         }
@@ -83,9 +91,11 @@
                          * @param loadAdError the error.
                          */
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            isLoadingAd = false
                         }
                     }
             val request = createAdRequest()
+            isLoadingAd = true
             AppOpenAd.load(
                     /* context = */ application,
                     /* adUnitId = */ "ca-app-pub-0000000000000000/0000000000",
@@ -109,29 +119,43 @@
             return Date().time - loadTime < numHours * 3600000
         }
 
+        /**
+         * Drops an ad that was dismissed or failed to show, and asks for the next one.
+         */
+        private fun replaceAd(usedAd: AppOpenAd) {
+            // A newer ad may have arrived while usedAd was on screen, so only usedAd itself is
+            // cleared. loadAd then requests a new ad unless one is available or pending.
+            if (appOpenAd === usedAd) {
+                appOpenAd = null
+            }
+            loadAd()
+        }
+
         fun showAdIfAvailable() {
+            val ad = appOpenAd
             // While an ad is on screen, isShowingAd is true, so another ON_START takes the else
             // branch. There, loadAd returns early while the showing ad is still fresh.
-            if (!isShowingAd && isAdAvailable()) {
+            if (ad != null && !isShowingAd && isAdAvailable()) {
                 Logger.i("AppOpenManager", "Will show ad.")
                 val fullScreenContentCallback : FullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                // Clearing the reference first makes isAdAvailable false, so
-                                // loadAd really requests a new ad.
-                                appOpenAd = null;
                                 isShowingAd = false
-                                loadAd()
+                                replaceAd(ad)
                             }
 
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                // isShowingAd is only set once an ad has appeared, so a failed
+                                // show has nothing to reset.
+                                replaceAd(ad)
+                            }
 
                             override fun onAdShowedFullScreenContent() {
                                 isShowingAd = true
                             }
                         }
-                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-                appOpenAd?.show(currentActivity)
+                ad.fullScreenContentCallback = fullScreenContentCallback
+                ad.show(currentActivity)
             } else {
                 Logger.i("AppOpenManager", "Can not show ad.")
                 loadAd()
